httpGet gives up too early on redirects. It follows a single 301 or 302, so a second redirect in a chain returns null even when the final address would answer with 200. A 303, 307 or 308 is never followed by this code, and a Location holding only a path fails outright.

GET requests should reach the final response through a short chain of redirects, accept all five of those statuses and understand relative locations. A chain that never ends must still stop and return null. Requests that succeed today should keep sending the headers they send now.

The present httpGet opens a connection, reads the status, and tests it once against MOVED_PERMANENTLY and FOUND. If it matches, it takes the Location header, disconnects, builds a new URL from the header text, opens a second connection and reads its status into the same responseCode. From there only HTTP_OK leads to a body. It is an if, not a loop, so whatever the second response says is final.

That shape causes three separate gaps. The first is depth: a 302 that leads to a 301 that leads to a 200 ends with responseCode at 301, the HTTP_OK check fails, and the caller gets null although the content is one request away. The second is the set of codes, since 303, 307 and 308 skip the if altogether. The third is that new URL(getLocation) has no base, so it only understands absolute addresses.

The platform complicates the picture, and I want to respect that. HttpURLConnection normally follows many redirects by itself, but it generally stops when the scheme changes, and automatic following can be switched off for the whole process. The redirects that reach this method are therefore probably the scheme-changing ones, plus any code the platform version leaves alone. A chain that changes scheme twice is a realistic way to hit the one-redirect limit.

This also affects how a relative location is resolved. If the platform has already followed a hop inside the connection, the address that produced the current status is no longer the one I passed in. Resolving against my own url variable could then give the wrong target. urlConnection.getURL() reports the address the connection ended up at, so I use it as the base for new URL(base, location). An absolute Location still wins over the base, which means the redirects that work today resolve to the same place.

The obvious small step would be to copy the redirect block once more for a second hop, but that merely moves the limit and leaves a third copy of the connection setup. The two existing copies already repeat the socket factory, both timeouts, the method and two request properties. I would rather have one private helper, openGet, that prepares a GET connection, and a loop around it. Recursion into httpGet is the other candidate, but each level would run its own cleanup, and the hop count would need an extra parameter on a public method.

The two existing setups are not quite identical, and that difference has to survive. Only the redirected request sends User-Agent, and only it sends Content-Encoding when gzipEnabled is true. Whether that asymmetry is deliberate I can't tell, but a server may depend on it, so openGet takes a redirected flag and sets those two headers only when it is true. Every hop after the first counts as redirected. The AcceptEncoding property keeps its spelling as well, because changing it would alter what goes over the wire for every request.

For the codes, I accept 301, 302, 303, 307 and 308 in a small isRedirect method. The rules that separate them are mostly about whether a POST turns into a GET, and here the request is a GET already, so all five can be treated alike. I leave out 304, which is an answer about a cached copy, and 300, which doesn't necessarily name one target.

Take a start address that answers 302, whose target answers 301, whose target answers 200 with a body. Under the present code the first status enters the block, the second request yields 301, and the result stays null. Under the new code the loop runs with redirects at 0 and then at 1, the third request yields 200, the loop condition is false, and the body is read by the same HTTP_OK branch as before.

Now take a request for the path /config that is answered with status 302 and the Location /v2/config, with the platform not following it. Today new URL("/v2/config") throws a MalformedURLException because the text has no protocol, and the method returns null. With the base supplied, the scheme and host come from the current connection and the next request goes to /v2/config on the same host. If the status were 307 instead, today's code would not even look at the header, whereas the new loop treats it exactly as it treats the 302.

A loop needs a bound, because two addresses that point at each other would otherwise keep it running forever. I set MAX_REDIRECTS to 5, which is generous for real chains yet still small. The check happens before following, so five redirects followed by a 200 succeed, and a sixth redirect status throws an IOException. That makes at most six connections opened by this method for one call. The exception never reaches the caller, since the method catches every Throwable, logs it and returns null, and its message says why the chain was abandoned.

A redirect without a Location header stays a failure. Today new URL(null) throws and the result is null. I make that case explicit in resolveLocation and treat an empty value the same way, because resolving an empty string against a base gives back the base itself, and the loop would request the same address until it reached the bound. The header is read and resolved before disconnect, so a bad location is discovered while the connection still belongs to the normal cleanup.

The cost that callers can notice is time. Each hop gets its own CONNECT_TIMEOUT and READ_TIMEOUT of 30 seconds, so a chain of slow servers can take longer than the two connections possible now. I accept that, since it only arises where the present code would have returned null. A shared deadline across hops would be a different feature, and it would change the timeouts of redirects that already work. The event upload path goes through postRaw and isNetworkAvailable, so it isn't involved in any of this.

Several comments become false with this behaviour and have to move with it. The note on the connect timeout speaks of a second connection, the one above the redirect codes says they are followed at most once, and those on gzipEnabled and userAgent mention a single redirected request. The comment on httpGet should also state the new limit, because a reader deciding how to interpret a null needs to know that an overlong chain is one possible reason.

A test should run against a small local server with automatic following turned off, so that this loop does the work. It should pin a two-hop chain ending in 200, each of the five statuses, a path-only Location, exactly five redirects succeeding and six returning null, a missing Location returning null, and a 304 causing no further request. It should also record the headers and confirm that the configured User-Agent is absent from the first request and present on each later one, since that is the easiest detail to lose in sharing the setup.

@@ -38,8 +38,8 @@
     private static final String TAG = "LandaTraSDK";
 
     /**
-     * Value in milliseconds, so 30000 is 30 seconds; every connection gets it, including the
-     * second connection httpGet opens after a redirect.
+     * Value in milliseconds, so 30000 is 30 seconds; every connection gets it, including each
+     * further connection httpGet opens after a redirect.
      */
     private static final int CONNECT_TIMEOUT = 30000;
 
@@ -51,21 +51,32 @@
     private static final int HTTP_OK = 200;
 
     /**
-     * 301 and 302 are the only redirect codes httpGet follows itself, and it follows them at most
-     * once.
+     * The redirect codes httpGet follows itself. The request is always a GET, so all of them are
+     * handled alike.
      */
     private static final int MOVED_PERMANENTLY = 301;
 
     private static final int FOUND = 302;
 
-    /**
-     * When true, postGif compresses its body and httpGet's redirected request carries a
+    private static final int SEE_OTHER = 303;
+
+    private static final int TEMPORARY_REDIRECT = 307;
+
+    private static final int PERMANENT_REDIRECT = 308;
+
+    /**
+     * Number of redirects httpGet follows for one call before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * When true, postGif compresses its body and httpGet's redirected requests carry a
      * Content-Encoding: gzip header.
      */
     private static boolean gzipEnabled = false;
 
     /**
-     * Sent as User-Agent by postJson and by httpGet's redirected request; postJson substitutes a
+     * Sent as User-Agent by postJson and by httpGet's redirected requests; postJson substitutes a
      * fixed fallback when this is empty.
      */
     private static String userAgent = "Mozilla/5.0 (Linux; Android 7.1.1; Mi Note 3 Build/NMF26X; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/61.0.3163.98 Mobile Safari/537.36";
@@ -366,8 +377,50 @@
     }
 
     /**
+     * Prepares a GET connection without sending it. Only a redirected request gets User-Agent and
+     * the gzipEnabled header; the first request of a call carries neither.
+     */
+    private static HttpURLConnection openGet(URL url, SSLSocketFactory sslSocketFactory, boolean redirected) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        if (sslSocketFactory != null) {
+            if (urlConnection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslSocketFactory);
+            }
+        }
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+        urlConnection.setReadTimeout(READ_TIMEOUT);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("AcceptEncoding", "gzip,deflate");
+        if (redirected) {
+            if (!TextUtils.isEmpty(userAgent))
+                urlConnection.setRequestProperty("User-Agent", userAgent);
+            if (gzipEnabled)
+                urlConnection.setRequestProperty("Content-Encoding", "gzip");
+        }
+        return urlConnection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == MOVED_PERMANENTLY || responseCode == FOUND
+                || responseCode == SEE_OTHER || responseCode == TEMPORARY_REDIRECT
+                || responseCode == PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header, absolute or relative, against the address that sent it. An empty
+     * value is rejected, because it would resolve to that same address again.
+     */
+    private static URL resolveLocation(URL base, String location) throws IOException {
+        if (TextUtils.isEmpty(location))
+            throw new IOException("redirect without a Location header");
+        return new URL(base, location);
+    }
+
+    /**
+     * Follows up to MAX_REDIRECTS redirects and returns the body of the final 200 response.
      * Although it declares IOException, every Throwable inside the request is caught and logged,
-     * and the method returns null.
+     * and the method returns null; a longer redirect chain ends the same way.
      */
     public static byte[] httpGet(String getUrl, SSLSocketFactory sslSocketFactory) throws IOException{
         Logger.logVerbose(TAG, "Attempting Get to " + getUrl + "\n");
@@ -375,45 +428,18 @@
         HttpURLConnection urlConnection = null;
         byte[] result = null;
         try {
-            URL url = new URL(getUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            if (sslSocketFactory != null) {
-                if (urlConnection instanceof HttpsURLConnection)
-                    ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslSocketFactory);
-            }
-            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-            urlConnection.setReadTimeout(READ_TIMEOUT);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("AcceptEncoding", "gzip,deflate");
+            urlConnection = openGet(new URL(getUrl), sslSocketFactory, false);
             int responseCode = urlConnection.getResponseCode();
-            // A single 301 or 302 is followed by hand; if the new location redirects again, that
-            // status is not 200 and the result stays null.
-            if (responseCode == MOVED_PERMANENTLY || responseCode == FOUND) {
-                String getLocation = urlConnection.getHeaderField("Location");
+            // Each pass follows one redirect and replaces the status, so the 200 check below tests
+            // the last response of the chain.
+            for (int redirects = 0; isRedirect(responseCode); redirects++) {
+                if (redirects == MAX_REDIRECTS)
+                    throw new IOException("stopped after " + MAX_REDIRECTS + " redirects");
+                // The platform may have followed redirects inside this connection already, so the
+                // base is the address it ended at, not the one it was opened with.
+                URL target = resolveLocation(urlConnection.getURL(), urlConnection.getHeaderField("Location"));
                 urlConnection.disconnect();
-                // A response with no Location header makes new URL(null) throw, and the catch
-                // returns null.
-                url = new URL(getLocation);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                if (sslSocketFactory != null) {
-                    if (urlConnection instanceof HttpsURLConnection) {
-                        ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslSocketFactory);
-                    }
-                }
-                urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-                urlConnection.setReadTimeout(READ_TIMEOUT);
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("AcceptEncoding", "gzip,deflate");
-                // Only the redirected request gets User-Agent and the gzipEnabled header; the
-                // first request carries neither.
-                if (!TextUtils.isEmpty(userAgent))
-                    urlConnection.setRequestProperty("User-Agent", userAgent);
-                if (gzipEnabled)
-                    urlConnection.setRequestProperty("Content-Encoding", "gzip");
-                // The second status replaces the first, so the 200 check below tests the
-                // redirected response.
+                urlConnection = openGet(target, sslSocketFactory, true);
                 responseCode = urlConnection.getResponseCode();
             }
             if (responseCode == HTTP_OK) {
